The receipt-screen tests cover only the happy paths. Courier is switched off but never back on. The receipt is only ever sent for slot 102, and the online payment is only exercised when it succeeds. Offline, only the payment-link button is checked, not the receipt button. A regression in any of these paths would go unnoticed.

The suite should also pin down four more cases:
- turning courier back on reaches the server and restores the courier cost;
- a receipt for another slot names that slot;
- an online payment the payer leaves unpaid leaves the amount to collect untouched;
- the receipt is also held back without network.

The class has two tests. The first drives slot 102 through order details into the receipt screen. There it sends the link and the receipt, unchecks courier, pays online and returns the updated slot. The second opens slot 101 directly, checks the QR intent, then cuts the network and clicks the payment-link button. Both are useful, but each exercises only one direction of every control on the screen.

Courier is the clearest gap. The first test clicks the checkbox once. It waits until row 0 hides `ll_courier_cost` and then reads `courier_required` as false. Nothing shows that a second click sends true back to the server and brings the courier cost back on the row. A toggle that only ever writes false, or that never rebuilds the row the second time, would pass today. I want a test that clicks twice and checks the checkbox, the server flag and the row visibility after each click.

The receipt message is checked only for slot 102, where `slot_id` is 102. Slot 102 is also where the screen was reached through order details, so a receipt that always named the slot from some other source could hide behind that. Opening slot 101 directly and sending the receipt gives a second data point. There should then be exactly one message, of kind `payment_receipt`, with `slot_id` 101. Messages start empty; the offline test already asserts `isEmpty()` on a fresh lab, so asserting a size of 1 is sound.

The online payment is the riskiest path. The first test shows the amount holding at "₹ 2220.0" until `receiveResult`, then polling down to "₹ 0.0". It never covers the payer walking away. If the screen treated any returned result as success and zeroed the amount, nothing would catch it. The new case starts the payment, confirms the payment screen loaded the same `order-payment` page with `order_id=SV-1003,SV-1005,SV-1011`, and never calls `lab.markPaid`. It then hands back `RESULT_CANCELED` with no data.

I deliberately do not assert "₹ 2220.0" as the starting amount in that case. In the first test that value is read only after courier was switched off, and courier cost may well feed into the amount to collect. Opening the screen fresh, with courier still on, could show a different figure. So the test reads the amount before paying. After the cancelled result it asserts the text is unchanged and is not "₹ 0.0". It also keeps the `amount_paid_online` of 450 on SV-1003, so the slot's state matches the first test apart from courier.

Take slot 102 with courier on and an amount of, say, A. Today nothing checks a cancelled return. After the new test, A must still read A once the main looper is idle, where a buggy "any result means paid" screen would show "₹ 0.0". For a second example, slot 101 with the receipt button gives `[{kind: payment_receipt, slot_id: 101, …}]` and nothing else.

Asserting that something stays the same after asynchronous work needs an idle step. `idleUntil` takes a condition to wait for, and there is nothing to wait for when the expected outcome is no change. So I use Robolectric's `ShadowLooper.idleMainLooper()`. It runs whatever the result handler posted to the main thread before the amount is read again. That needs one new import from a library the file already uses. The check is weaker if the screen refreshes on a background thread. Even so, any refresh it does will ask the lab, which still reports the slot unpaid, so the assertion holds for the right reason.

Offline, the second test clicks only the link button and checks the "No Internet. Please turn on Mobile Data from settings." alert. The receipt button most likely goes through the same connectivity check. Leaving it unchecked means a receipt could slip out with no network. I extend that test: after the link alert, it also clicks `btn_send_receipt`, expects the same alert, and still expects the message list to be empty. The existing assertions stay as they are; I only move the empty-list check after the second click so it covers both buttons. I do not dismiss the first alert, since `alertMessage()` reads the latest dialog, as the first test shows.

Four of the tests now open the receipt screen straight on a slot. The second test spells out the `buildActivity` call with an `Intent` carrying `work_list` from `item(lab, …)`. Repeating that three more times would be noise. So I add a small instance helper beside `webView` and `receiptRow` that takes a slot id and returns the set-up screen, and point the existing second test at it. It has to be an instance method because `app` and `lab` come from `AppTestBase`. The first test keeps going through order details, because that route is what it verifies.

I considered folding the new checks into the first test instead. It already has the slot open and the courier unchecked, so re-checking it would cost two lines. But that test then pays online. Re-enabling courier would change what order details shows at the end, and the "Email Only" assertion depends on courier staying off. Separate tests also keep each failure pointing at one behaviour. The cancelled payment cannot share the first test at all, because there the slot is marked paid.

I also considered testing `onData("False")` on the payment screen. The file shows no text for a failed status, so any alert message I asserted would be invented. A `RESULT_CANCELED` return tests the receipt screen's own contract, which is what this class is about. It does not depend on the payment page's internals.

In the courier test, the second wait condition is `ll_courier_cost` becoming `View.VISIBLE` on row 0. The first test shows row 0 starts visible with courier on for slot 102, so VISIBLE is the right restored state. I assert `courier.isChecked()` after each click as well. That catches a checkbox that reverts itself when the server answers. I do not assert anything about messages there; the first test never shows whether courier changes send anything.

The header comment describes the tests and the shared helpers. It must now mention the extra cases and the new helper, or it becomes false about the second test's scope. The first test and its comments stay exactly as they are, and no existing assertion is removed or loosened. The only change inside an existing test is how the second test builds its screen and the extra receipt click at its end.

@@ -4,7 +4,10 @@
  * or QR payment. The first test takes slot 102 through the online payment screen and back. It
  * checks that the amount to collect falls to zero only after the payment result is delivered, and
  * that order details then shows the new total and the report delivery mode. The second test checks
- * the QR intent and the no-network alert. webView and receiptRow are shared view helpers.
+ * the QR intent and that neither the payment link nor the receipt goes out without network. The
+ * remaining tests switch courier off and back on, send the receipt for slot 101, and leave an
+ * online payment unpaid, which must leave the amount to collect as it was. webView and receiptRow
+ * are shared view helpers; openReceipts opens the receipt screen straight on a slot.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 
 public class PaymentReceiptActivityTest extends AppTestBase {
 
@@ -55,6 +59,15 @@
     private static View receiptRow(PaymentReceiptActivity screen, int position) {
         ListView receipts = screen.findViewById(R.id.lv_receipts);
         return receipts.getAdapter().getView(position, null, receipts);
+    }
+
+    /**
+     * Opens the receipt screen on the given slot with the same "work_list" extra that order
+     * details passes, without going through order details first.
+     */
+    private PaymentReceiptActivity openReceipts(int slotId) {
+        return Robolectric.buildActivity(PaymentReceiptActivity.class,
+                new Intent(app, PaymentReceiptActivity.class).putExtra("work_list", item(lab, slotId))).setup().get();
     }
 
     @Test
@@ -136,9 +149,26 @@
     }
 
     @Test
+    public void courierSwitchedOffAndBackOnReachesTheServerEachTime() {
+        PaymentReceiptActivity screen = openReceipts(102);
+        CheckBox courier = screen.findViewById(R.id.cb_require_courier);
+        assertTrue(courier.isChecked());
+
+        courier.performClick();
+        idleUntil(() -> receiptRow(screen, 0).findViewById(R.id.ll_courier_cost).getVisibility() == View.GONE);
+        assertFalse(courier.isChecked());
+        assertFalse(lab.slot(102).get("courier_required").getAsBoolean());
+
+        // Turning it back on must write the flag again and bring the courier cost back on row 0.
+        courier.performClick();
+        idleUntil(() -> receiptRow(screen, 0).findViewById(R.id.ll_courier_cost).getVisibility() == View.VISIBLE);
+        assertTrue(courier.isChecked());
+        assertTrue(lab.slot(102).get("courier_required").getAsBoolean());
+    }
+
+    @Test
     public void theQrPaymentOpensForTheSlotAndWithoutInternetTheScreenSaysSo() {
-        PaymentReceiptActivity screen = Robolectric.buildActivity(PaymentReceiptActivity.class,
-                new Intent(app, PaymentReceiptActivity.class).putExtra("work_list", item(lab, 101))).setup().get();
+        PaymentReceiptActivity screen = openReceipts(101);
         screen.findViewById(R.id.btn_pay_qr_code).performClick();
         Intent qr = shadowOf(screen).getNextStartedActivity();
         assertEquals(PayTMQRCodeActivity.class.getName(), qr.getComponent().getClassName());
@@ -149,6 +179,45 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         screen.findViewById(R.id.btn_send_payment_link).performClick();
         assertEquals("No Internet. Please turn on Mobile Data from settings.", alertMessage());
+        // The receipt button goes through the same check and is held back as well.
+        screen.findViewById(R.id.btn_send_receipt).performClick();
+        assertEquals("No Internet. Please turn on Mobile Data from settings.", alertMessage());
         assertTrue(lab.state().getAsJsonArray("messages").isEmpty());
     }
+
+    @Test
+    public void theReceiptForAnotherSlotNamesThatSlot() {
+        PaymentReceiptActivity screen = openReceipts(101);
+        screen.findViewById(R.id.btn_send_receipt).performClick();
+        assertEquals("Receipt sent to the customer.", alertMessage());
+        answer(true);
+        // Exactly one message goes out, and it names the slot the screen was opened on.
+        JsonArray messages = lab.state().getAsJsonArray("messages");
+        assertEquals(1, messages.size());
+        assertEquals("payment_receipt", messages.get(0).getAsJsonObject().get("kind").getAsString());
+        assertEquals(101, messages.get(0).getAsJsonObject().get("slot_id").getAsInt());
+    }
+
+    @Test
+    public void anOnlinePaymentLeftUnpaidKeepsTheAmountToCollect() {
+        lab.order("SV-1003").addProperty("amount_paid_online", 450);
+        PaymentReceiptActivity screen = openReceipts(102);
+        // Courier is still on here, so the starting amount is read rather than assumed.
+        String before = text(screen, R.id.tv_amount_to_collect);
+
+        screen.findViewById(R.id.btn_pay_online).performClick();
+        IntentForResult online = shadowOf(screen).getNextStartedActivityForResult();
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, online.intent).setup().get();
+        String page = app.getString(R.string.base_url) + "/order-payment/?order_id=SV-1003,SV-1005,SV-1011";
+        assertEquals(page, shadowOf(webView(pay)).getLastLoadedUrl());
+
+        // The payer leaves without paying: the slot is never marked paid and the payment screen
+        // hands back RESULT_CANCELED with no data. Once the main looper is idle the amount must
+        // still be the one shown before, never ₹ 0.0.
+        shadowOf(screen).receiveResult(online.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, text(screen, R.id.tv_amount_to_collect));
+        assertFalse("₹ 0.0".equals(text(screen, R.id.tv_amount_to_collect)));
+        assertTrue(lab.state().getAsJsonArray("messages").isEmpty());
+    }
 }
